The place picker misbehaves around its edges. If the system recreates the dialog, the arguments bring the list back, but the tapped row is lost: the marker disappears and the user has to choose again. A tap whose position is not one of the listed places is still stored as the selection and enables the sure button, even though pressing sure then does nothing. Sure can also look pressable before anything has been chosen. The picker should keep a valid choice across recreation, ignore taps that match no place, and enable sure only while a real place is selected.

Today the whole selection lives in the field selectedIndex. It starts at -1, the item click listener in initView overwrites it with whatever position it receives, and confirmSelection later decides whether that value lies inside places. Nothing else checks it. The list itself comes back from the arguments whenever the fragment is rebuilt. The selection is only an instance field, so it returns to -1 on recreation.

The first gap is recreation. Suppose the list holds two places and the user taps the second, so selectedIndex is 1 and that row's tvAddrSel is disabled as the marker. If the activity is then recreated, for example after a rotation, the rebuilt fragment starts again at -1. onBindViewHolder then enables every marker and the choice is silently dropped. I want selectedIndex written into the saved state and read back in onCreateView. I read it before super.onCreateView and viewInject run, because the base class probably triggers initView from there, and initView has to see the restored value.

A restored index cannot be trusted blindly, so initView checks it against the list it has just loaded. If it no longer falls inside places, it goes back to -1. With the same arguments that should never happen, but the check costs nothing and keeps the invariant simple: selectedIndex is either -1 or a real row.

The second gap is the click listener. It accepts any position. In that case no row shows the marker, because none matches. btnSure is still enabled, and pressing it runs confirmSelection, which finds the index out of range and disables the button again. For one place and a reported position of 3, today selectedIndex becomes 3, sure lights up, and the press leaves the dialog open with sure greyed out. The wanted behaviour is that such a tap changes nothing. Any earlier valid choice stays marked, and sure keeps the state it had.

The third gap is the initial state of sure. Nothing in initView sets it, so it shows whatever state it has before any tap. I set it from the same validity test once the adapter is attached. That makes it disabled for a fresh dialog and enabled for a restored one that has a valid choice. I also keep the branch in confirmSelection that disables sure for an invalid index as a safety net, now expressed through the same test.

Since the same range test is needed in four spots, I pull it into one small private helper that checks the index is at least 0 and below places.size(). Repeating the comparison inline would invite the bounds to drift apart. In particular, confirmSelection already uses `>= 0 && < size`, and the click guard must match it exactly.

The list can also be missing. getItemCount already treats a null places as zero rows. confirmSelection only avoids a null dereference because -1 short-circuits the first comparison. With a restored index that protection would no longer hold, so initView now replaces a missing list with an empty ArrayList. That lets getItemCount call size() directly, and the comment in getItemCount has to be rewritten, because places is no longer null once initView has run. An empty list then gives a dialog with just the header and footer and sure disabled. Back and the footer's other button still close it as before.

I considered clamping an invalid tap to the nearest row, or clearing the selection on such a tap. Both would change what the user had chosen on the basis of a position that matches no place. Ignoring the tap is the least surprising option. I also considered storing the chosen Arrangment instead of the index. That would need the bean to be compared or serialized into the state separately, while the index is already what the adapter and confirmSelection work with.

Nothing visible to callers changes in shape. newInstance keeps its signature and argument keys, so the existing construction with one or several places still works. The only new stored key is for the fragment's own saved state, not for any server or persisted data. The back, other and sure paths keep their dismiss behaviour.

A test should pin down a few things. A freshly created dialog has sure disabled. Tapping row 0 enables it and marks that row. A click reported at a position equal to places.size() leaves selectedIndex and the sure state untouched. Saving and recreating the fragment after choosing row 1 brings back row 1 with sure enabled. A saved index beyond the list comes back as -1, and a dialog built with no list shows zero rows without throwing when sure is pressed.

@@ -35,6 +35,7 @@
 
     private static final String ARG_DATA = "data";
     private static final String ARG_SUB = "sub";
+    private static final String STATE_SELECTED = "selected";
     @BindView(R.id.mRecyclerView)
     FamiliarRecyclerView mRecyclerView;
     @BindView(R.id.btn_sure)
@@ -62,6 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the row the user had tapped; initView checks it against
+            // the list before using it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         viewInject(inflater, container, R.layout.fragment_dlg_place_choice);
         addHeaderAndFooter(inflater);
@@ -92,12 +98,24 @@
     protected void initView() {
         Bundle arguments = getArguments();
         places = (ArrayList<Arrangment>) arguments.getSerializable(ARG_DATA);
+        if (places == null) {
+            places = new ArrayList<>();
+        }
         isSub = arguments.getBoolean(ARG_SUB);
+        // A restored index that no longer points into places falls back to "nothing tapped".
+        if (!isValidSelection(selectedIndex)) {
+            selectedIndex = -1;
+        }
         adapter = new PlaceAdapter();
         mRecyclerView.setAdapter(adapter);
+        btnSure.setEnabled(isValidSelection(selectedIndex));
         mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                // A position that matches no place leaves the current choice and sure as they are.
+                if (!isValidSelection(position)) {
+                    return;
+                }
                 // Storing the position and redrawing every row clears the old row's marker and
                 // sets the new one in a single pass.
                 selectedIndex = position;
@@ -124,11 +142,24 @@
     private void confirmSelection() {
         // A tapped index inside places closes the dialog; anything else, such as -1 before any
         // tap, disables sure again.
-        if (selectedIndex >= 0 && selectedIndex < places.size()) {
+        if (isValidSelection(selectedIndex)) {
             dismissAllowingStateLoss();
         } else {
             btnSure.setEnabled(false);
         }
+    }
+
+    /**
+     * True when index points at one of the listed places; -1 and anything past the end are not.
+     */
+    private boolean isValidSelection(int index) {
+        return places != null && index >= 0 && index < places.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -174,8 +205,9 @@
 
         @Override
         public int getItemCount() {
-            // places is null when the arguments held no list, and the adapter then shows no rows.
-            return places == null ? 0 : places.size();
+            // initView replaces a missing list with an empty one, so a dialog without data shows
+            // only the header and footer.
+            return places.size();
         }
     }
 }
